When a heart icon check in the favourites tests fails, the message shows only two bare resource numbers. It does not say whether the heart is filled, empty or something else, nor whether the list row or the player is at fault. Failures should state which heart is wrong, what it should look like and what it shows, with every check as strict as today.

The tests compare heart icons as raw drawable ids. Two checks in the first test read list rows and one reads the player, and the second test has one of each. All five call assertEquals with no message, so a mismatch prints only an expected integer and an actual integer. Those numbers are generated resource values, and nobody can tell from them which one is heart1 and which is heart2. The output also leaves out the position, so the first step after a failure is to trace the line and then look up the ids.

I want the failure to speak in the terms the tests use: a filled or an empty heart, at a named place. Passing a literal message at each of the five calls would cover the place, but it would not say what was actually shown, because that is known only at run time. One small check that takes the place, the expected id and the actual id can build the whole sentence. A lookup by resource name would work for any drawable, but it can throw on an id that does not resolve, and that would hide the very mismatch being reported. Matching against the two known hearts, with a fallback for everything else, cannot fail that way.

Take the second test, where row 1 is tapped a second time and should go back to the empty icon. If the unmarking broke and the row kept heart2, the present line would report two integers and nothing more. With the new check the text starts with "heart in row 1 after a second tap should be the empty heart1 but is the filled heart2", and JUnit still appends both ids after it. When the row does show heart1, both forms pass silently.

An icon that is neither heart needs its own wording, otherwise the message would mislead. It is described as an image other than heart1 and heart2, and the appended id still identifies it. I accept a nullable actual value, so a reading with no id also ends in a described mismatch. The comparison itself stays an equality of the expected and actual ids, so nothing that fails today starts to pass. In the second test the tap on the player happens while the argument is being evaluated, so it still comes after the favourites list has been checked and before the icon is compared.

The tint comparison on the player's heart stays as it is, because it concerns a colour filter and not which icon is shown. The title lists already print readable names when they differ. No separate test is needed for the wording. It is worth swapping an expected icon by hand once to confirm that the sentence reads well for both a row and the player.

@@ -28,16 +28,36 @@
         return player.findViewById(R.id.heart)
     }
 
+    /** Names a heart icon for a failure message, where the bare resource id says nothing. */
+    private fun describeHeart(id: Int?): String = when (id) {
+        R.drawable.heart1 -> "the empty heart1"
+        R.drawable.heart2 -> "the filled heart2"
+        else -> "an image other than heart1 and heart2"
+    }
+
+    /**
+     * Checks the icon of the heart found at the given place. A failure tells the place, the icon
+     * wanted and the icon shown.
+     */
+    private fun assertHeart(place: String, expected: Int, actual: Int?) {
+        assertEquals(
+            "heart in $place should be ${describeHeart(expected)} but is ${describeHeart(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun heartsFromTheListAndThePlayerFillTheFavoritesScreen() {
         val activity = startMain().get()
         activity.tap(0, R.id.heart)
         activity.tap(2, R.id.heart)
-        assertEquals(R.drawable.heart2, activity.row(0).imageOf(R.id.heart))
-        assertEquals(R.drawable.heart1, activity.row(1).imageOf(R.id.heart))
+        assertHeart("row 0", R.drawable.heart2, activity.row(0).imageOf(R.id.heart))
+        assertHeart("row 1", R.drawable.heart1, activity.row(1).imageOf(R.id.heart))
 
         val heart = tapPlayerHeart(1)
-        assertEquals(R.drawable.heart2, shadowOf(heart.drawable).createdFromResId)
+        val playerIcon = shadowOf(heart.drawable).createdFromResId
+        assertHeart("the player on tone 1", R.drawable.heart2, playerIcon)
         val primary = ContextCompat.getColor(activity, R.color.colorPrimary)
         // The player's filled heart is tinted with colorPrimary through SRC_IN.
         assertEquals(PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN), heart.colorFilter)
@@ -62,11 +82,13 @@
         for (row in 0..2) activity.tap(row, R.id.heart)
         // A second tap on a heart unmarks it.
         activity.tap(1, R.id.heart)
-        assertEquals(R.drawable.heart1, activity.row(1).imageOf(R.id.heart))
+        val rowIcon = activity.row(1).imageOf(R.id.heart)
+        assertHeart("row 1 after a second tap", R.drawable.heart1, rowIcon)
         activity.open(R.id.nav_favorites)
         assertEquals(listOf("Loud Bell", "Beep Alarm"), activity.shownTitles())
 
-        assertEquals(R.drawable.heart1, shadowOf(tapPlayerHeart(0).drawable).createdFromResId)
+        val playerIcon = shadowOf(tapPlayerHeart(0).drawable).createdFromResId
+        assertHeart("the player on tone 0", R.drawable.heart1, playerIcon)
         activity.open(R.id.nav_home)
         // The favourites screen is opened again so it reads the change made in the player.
         activity.open(R.id.nav_favorites)
